The speaking template list does work it has already done. Every time a row is filled, the row's views are looked up again from its item view, even when that row was filled before. When a template is tapped, the question text and the answer text are each copied in full for every further question. Row views should be found once per created row, and the two texts should simply grow to the end. Row contents, what a tap opens and the HTML passed on must stay exactly as they are, so nobody using the screen sees a difference.

The screen turns a list of templates into rows, and turns a tapped template into two HTML strings for the item it opens. Both steps repeat themselves. onCreateViewHolder inflates an RvItemSpeakingTemplateBinding, takes its root and lets the binding go. onBindViewHolder then calls RvItemSpeakingTemplateBinding.bind(holder.itemView) to get an equivalent binding back. The object that knows the views exists at creation and is thrown away, only to be rebuilt on each fill.

The cause is the holder type. The adapter is declared over plain RecyclerView.ViewHolder, and because that class is abstract, the code returns an empty anonymous subclass. Such a holder has nowhere to keep the binding, so the lookup has to happen at bind time. A holder exists to carry the view references through recycling, and this one carries only the item view. The present comment even spells the arrangement out, which tells me the shape is awkward enough to need explaining.

I give the row a small holder class of its own, TemplateHolder, with the binding as a final field. The constructor takes the binding, passes its root to the superclass and keeps the rest. The adapter becomes typed over that holder, so onBindViewHolder needs neither a cast nor a lookup. Filling the row moves into the holder too, as a show method taking the position and the template, because the holder now owns everything that method touches.

I considered pulling the whole adapter out into a named class as well. That would move the list into a field and add a constructor, and I see no gain from it: the adapter's remaining methods are short, and the list it captures is a local in onCreate that never gets reassigned. Leaving the adapter anonymous keeps the change to the part that repeats work. The holder is an inner class, not a static one, because its click listener calls openTemplate on the activity.

Setting the click listener once in the holder's constructor is the other tempting step. It would have to ask the holder for its current position at tap time and handle the case where there is none, and that is a change in behaviour and not a tidy-up. I keep setting the listener on each fill with the position and template of that fill, so a recycled row always opens the template it currently displays.

For a concrete row, take position 0 with a template whose topic is "Hometown" and whose questionList has two entries. Today the bind call resolves the views and the row reads "1", "Hometown" and "2 questions". With the new holder the same three setText expressions run against the stored binding and give the same three texts. If that row scrolls off and is reused for position 9, it reads "10" both ways, but the present code resolves the views a second time and the new code does not.

The second repetition is in openTemplate. Both questions and answers are String locals extended with += inside the loop, so each pass builds a new string holding everything gathered so far plus the next entry. If each question entry is eight characters long and there are ten of them, the successive question strings add up to 440 characters written for a final text of 80. The answers string grows the same way with longer entries. These are small amounts, and I do not claim a visible speed-up, but a StringBuilder for each text says plainly what the loop is doing: appending.

The resulting HTML has to match character for character. For questions Q1 and Q2 with answers A1 and A2, both versions give "● Q1<br>● Q2<br>" for the questions and "<b>Q1</b><br>A1<br><br><b>Q2</b><br>A2<br><br>" for the answers. An empty list still gives two empty strings. A null question or answer prints as the text "null" under +=, and append does the same, so odd data does not start behaving differently. A null questionList still throws, in the row's size call and in the loop alike.

What else has to follow is limited. The IeltsItem constructor is handed the two texts, so the builders are converted with toString at that call, in the same argument positions. The comment about the abstract holder no longer applies and goes away, while the comments about the order number and the question count travel with the statements they describe. The opening description of the file gains a sentence on the holder, since that is now part of how the list works.

Nothing changes for callers. The two fragments that open this screen do so with an Intent naming SpeakingTemplateActivity.class, and the class keeps its name, visibility and superclass. TemplateHolder is private to the activity, so no other code can come to depend on it.

A test worth having would fill one holder twice, first with a template at position 0 and then with another at position 9, and check that all three texts and the tap target belong to the second. A second check would open a template with two questions and compare the two HTML fields with the strings above, and with empty strings for a template that has no questions. Together these pin the only things that could go wrong here: a row left with stale content, and a slip in the order of the markup.

@@ -4,7 +4,8 @@
  * turns the chosen template into an IeltsItem whose two long text fields are HTML built from its
  * questions and answers. It then opens that item in SpeakingItemActivity under the Speaking Part 1
  * skill, with no analysis model. The anonymous adapter reads the list captured in onCreate, so the
- * rows and the item count always come from the same list.
+ * rows and the item count always come from the same list. Each row's holder keeps the view binding
+ * it was created with and is refilled through it.
  */
 package com.dranovo.englishvietnamesedictionary.newfunction.ielts_test.speaking.template;
 
@@ -35,6 +36,31 @@
  */
 public class SpeakingTemplateActivity extends BaseActivity {
 
+    /**
+     * One row of the list. It keeps the row's view binding, so the views are found once per created
+     * row and not again each time the row is filled.
+     */
+    private class TemplateHolder extends RecyclerView.ViewHolder {
+
+        private final RvItemSpeakingTemplateBinding row;
+
+        TemplateHolder(RvItemSpeakingTemplateBinding row) {
+            super(row.getRoot());
+            this.row = row;
+        }
+
+        void show(int position, SpeakingTopicJsonMap template) {
+            // Evaluated left to right: position + 1 is integer addition, then the empty string
+            // turns it into text, so position 0 shows "1".
+            row.tvOrder.setText(position + 1 + "");
+            row.tvTopicName.setText(template.topic);
+            // An empty question list shows "0 questions"; a template whose questionList is
+            // null would throw here.
+            row.tvQuestionNumber.setText(template.questionList.size() + " questions");
+            itemView.setOnClickListener(v -> openTemplate(position, template));
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +71,15 @@
         // change to it would need a notify call before it showed.
         List<SpeakingTopicJsonMap> templates = IeltsPracticeRepo.readSpeaking2024FromJson(MyConstant.PATH_IELTS_SPEAKING_P1_TEMPLATES_JSON);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        binding.recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        binding.recyclerView.setAdapter(new RecyclerView.Adapter<TemplateHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; the
-                // holder keeps no bound fields, so each bind re-binds the row view with bind().
-                return new RecyclerView.ViewHolder(RvItemSpeakingTemplateBinding.inflate(getLayoutInflater(), parent, false).getRoot()) {
-                };
+            public TemplateHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new TemplateHolder(RvItemSpeakingTemplateBinding.inflate(getLayoutInflater(), parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                RvItemSpeakingTemplateBinding row = RvItemSpeakingTemplateBinding.bind(holder.itemView);
-                SpeakingTopicJsonMap template = templates.get(position);
-                // Evaluated left to right: position + 1 is integer addition, then the empty string
-                // turns it into text, so position 0 shows "1".
-                row.tvOrder.setText(position + 1 + "");
-                row.tvTopicName.setText(template.topic);
-                // An empty question list shows "0 questions"; a template whose questionList is
-                // null would throw here.
-                row.tvQuestionNumber.setText(template.questionList.size() + " questions");
-                holder.itemView.setOnClickListener(v -> openTemplate(position, template));
+            public void onBindViewHolder(TemplateHolder holder, int position) {
+                holder.show(position, templates.get(position));
             }
 
             @Override
@@ -82,16 +96,17 @@
      * Q2 with answers A1 and A2, answers becomes "<b>Q1</b><br>A1<br><br><b>Q2</b><br>A2<br><br>".
      */
     private void openTemplate(int position, SpeakingTopicJsonMap template) {
-        String questions = "";
-        String answers = "";
+        StringBuilder questions = new StringBuilder();
+        StringBuilder answers = new StringBuilder();
         for (SpeakingTopicJsonMap.QuestionItem item : template.questionList) {
-            questions += "● " + item.question + "<br>";
-            answers += "<b>" + item.question + "</b><br>" + item.answer + "<br><br>";
+            questions.append("● ").append(item.question).append("<br>");
+            answers.append("<b>").append(item.question).append("</b><br>")
+                    .append(item.answer).append("<br><br>");
         }
         // The list position is the first argument and the topic fills two fields; the category is
         // "Speaking", the two HTML strings follow, and every other field is empty or 0.
         IeltsItem item = new IeltsItem(position, SpeakingRVActivity.KEY_SKILL_SPEAKING, "", template.topic, "", "",
-                template.topic, "", "", questions, answers, "", "", "", "", "", "", 0, "", "");
+                template.topic, "", "", questions.toString(), answers.toString(), "", "", "", "", "", "", 0, "", "");
         // Null is passed because a template has no SpeakingModel, as with the default
         // getSpeakingModel of SpeakingRVActivity.
         SpeakingItemActivity.open(this, SpeakingRVActivity.KEY_SKILL_SPEAKING_P1, item, null);
